Several of MainActivityTest's checks stop after one round trip, so they cannot catch a toggle that fails on its second cycle.

- The flash and colour-effect toggles are checked for one on/off pass only.
- Zoom without support is checked in one direction only.
- No test shows that the static click counter really carries over to a new activity.
- No test shows that keys other than back leave the activity and its ad alone.
- A failed save is not checked for its own media-store insert.

Add and sharpen cases so each button is checked over repeated use, combined use and across a relaunch, without loosening any existing check.

Several tests in this class tap a button once or twice and check the result. The flash test taps twice: torch and the `flashon` drawable, then off and `flashof`. The colour test goes mono, then none. A toggle that only worked on its first pass would still pass both tests. That could be a state flag set on the first tap and never cleared the right way. I want a third tap in each test, expecting the first state again. That pins the toggles as real cycles rather than one-shot switches.

Zoom has a similar one-sided gap. `zoomStepsStayWithinRangeAndNeedSupport` taps zoom-in while the shadow parameters report no zoom support, and expects "Zoom Not Avaliable". Zoom-out in that state is never tried. The refusal check for zoom-out is probably its own branch in the activity, so it deserves its own assertion. I will tap `zoomOut` right after the first refusal, before the raw keys turn support on. I expect one more toast with the same text and a zoom of 0.

I will not assume no toast appeared during launch. Instead I take `ShadowToast.shownToastCount()` just before the zoom-out tap and expect it to grow by exactly one. The spelling of the toast text stays exactly as the existing assertion has it. The test matches the app's string and must keep matching it.

The zoom controls button only hides and shows the controls, and that test checks one show/hide pair. I add a third tap expecting `View.VISIBLE` again. I also want a separate case showing that hiding the controls does not disturb the camera's zoom.

That case uses the same trick as the range test: set "zoom-supported" and "max-zoom" 2 on the shared Parameters object. It then shows the controls, zooms in once and hides the controls. At that point the zoom must still read 1 while the controls are `View.INVISIBLE`. Showing them again and zooming in once more must give 2. Under a faulty activity that reset the zoom on hide, the second zoom-in would give 1 instead of 2, and this case would catch it. I reach the zoom-in button as `zoomControls.getChildAt(1)`, the same child the range test calls `zoomIn`.

Flash and colour effect both go through the one Parameters object, so one setting could plausibly clobber the other. That would happen if the activity built fresh parameters for each change. A new case taps flash, then colour, and checks both torch and mono. It then taps flash off and checks that the effect is still mono. These three taps also move `clickCount` and may show an interstitial, but this case asserts nothing about ads, so that does not matter.

The setup comment explains that `clickCount` is static and outlives each activity, and that is why `launch()` resets it. Nothing proves that claim, though, and the interstitial cadence is only observed inside one activity. I add a case that taps flash twice with no interstitial shown. It then launches a second activity through `Start.launch()` and taps flash once there, expecting exactly one interstitial.

If the counter were per-activity, that single tap would be the new activity's first and nothing would show. The two outcomes differ, 1 against 0, so the case really pins the static behaviour. I reassign both `activity` and `camera` after the second launch, so the `tap` helper and any later checks use the new activity. I do not call `finish()` on the first activity. Finishing may trigger lifecycle code that probably touches ads, and the point here is only the counter.

`everyThirdFlashTapShowsInterstitial` spells out every tap one line at a time, which hides the cadence. A small `tap(int id, int times)` overload lets the test read as 2 taps, 1 tap, 2 taps, 1 tap against interstitial counts of 0, 1, 1 and 2. The counts and the `isLoaded` check stay exactly as they are, so the cadence it pins down is unchanged. With `clickCount` at 0, taps 1 and 2 show nothing, tap 3 gives 1 and tap 6 gives 2, just as the comment says. The relaunch case uses the same overload.

In the snap test, the button lookup walks from `R.id.eye` to its parent and takes the last child. That lookup and its comment move into a `snapButton()` helper, so any future snap case finds the button the same way. The failure half of the test calls `snapIt(null)` with a stream whose `flush` throws, and checks only the "Image not saved" toast. The test's own comment says the second insert yields id 2, and that the stream registered at id 2 is the failing one. So there must now be exactly two insert statements, and the second must also target `EXTERNAL_CONTENT_URI`. Asserting that shows the failure came from writing the second picture. Without it, the failure might have come from some path that never reached the resolver.

For the back key, the test shows that back finishes, shows one interstitial and reloads. The other side is missing: a key that is not back should leave things alone. I send `KEYCODE_VOLUME_UP` down to `onKeyDown`. I expect that `isFinishing()` is false, that no interstitial is shown, and that the field still holds the same, still-loaded ad. That needs `assertSame`, so I import it next to `assertNotSame`.

I deliberately do not assert the return value for that key. The activity probably hands unknown keys to the framework, and the framework's answer for volume keys is not something this class should pin.

I considered testing the eye button and further rotate steps instead. But the existing lines give no expectation for them beyond 90 and 180, and inventing one would test my guess rather than the app. Every new expectation here follows from a behaviour the current tests already rely on. Those behaviours are the toggle states, the toast text, the shared Parameters object, the insert numbering and the static counter. No existing assertion is removed or weakened. The reset of `clickCount` in `@Before` still keeps the new cases independent of test order. `ShadowLog` is per test, so `interstitialsShown()` starts from zero in each new case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         activity.findViewById(id).performClick();
     }
 
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
+    private View snapButton() {
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.eye).getParent();
+        // The snap button is the last child in the row that holds the eye button.
+        return buttons.getChildAt(buttons.getChildCount() - 1);
+    }
+
     private int interstitialsShown() {
         // The InterstitialAd stub logs once per show() under this tag, so the log size is the
         // number of interstitials shown.
@@ -77,6 +90,25 @@
         assertEquals(View.VISIBLE, activity.zoomControls.getVisibility());
         tap(R.id.button_zoomControl);
         assertEquals(View.INVISIBLE, activity.zoomControls.getVisibility());
+        // A third tap must show the controls again, so the button keeps toggling.
+        tap(R.id.button_zoomControl);
+        assertEquals(View.VISIBLE, activity.zoomControls.getVisibility());
+    }
+
+    @Test
+    public void hidingZoomControlsKeepsZoomLevel() {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "2");
+        tap(R.id.button_zoomControl);
+        activity.zoomControls.getChildAt(1).performClick();
+        tap(R.id.button_zoomControl);
+        // Hiding the controls must not reset the zoom that was set while they were shown.
+        assertEquals(View.INVISIBLE, activity.zoomControls.getVisibility());
+        assertEquals(1, camera.getParameters().getZoom());
+        tap(R.id.button_zoomControl);
+        activity.zoomControls.getChildAt(1).performClick();
+        assertEquals(2, camera.getParameters().getZoom());
     }
 
     @Test
@@ -86,6 +118,13 @@
         // The shadow's default parameters report no zoom support, so this tap only shows the
         // toast.
         assertEquals("Zoom Not Avaliable", ShadowToast.getTextOfLatestToast());
+        // Zooming out without support must be refused the same way, with one more toast and the
+        // zoom left at 0.
+        int toasts = ShadowToast.shownToastCount();
+        zoomOut.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Zoom Not Avaliable", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, camera.getParameters().getZoom());
 
         Camera.Parameters parameters = camera.getParameters();
         // The test relies on the shadow handing out one shared Parameters object, so these raw
@@ -113,33 +152,63 @@
         tap(R.id.button_flashLight);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.flashof, shadowOf(activity.flashbtn.getBackground()).getCreatedFromResId());
+        // A third tap must turn the torch back on, so the toggle works past its first cycle.
+        tap(R.id.button_flashLight);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.flashon, shadowOf(activity.flashbtn.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void everyThirdFlashTapShowsInterstitial() {
         // With clickCount at 0, taps 1 and 2 show nothing, tap 3 shows the first interstitial and
         // tap 6 the second.
-        tap(R.id.button_flashLight);
-        tap(R.id.button_flashLight);
+        tap(R.id.button_flashLight, 2);
         assertEquals(0, interstitialsShown());
         tap(R.id.button_flashLight);
         assertEquals(1, interstitialsShown());
         // The stub's show() clears loaded, so a loaded ad here means the activity loaded a new one
         // right after showing.
         assertTrue(activity.interstitial.isLoaded());
-        tap(R.id.button_flashLight);
-        tap(R.id.button_flashLight);
+        tap(R.id.button_flashLight, 2);
         assertEquals(1, interstitialsShown());
         tap(R.id.button_flashLight);
         assertEquals(2, interstitialsShown());
     }
 
     @Test
+    public void clickCountCarriesOverToNextActivity() {
+        // clickCount is static, so two taps in one activity and one in the next still make the
+        // third tap that shows an interstitial.
+        tap(R.id.button_flashLight, 2);
+        assertEquals(0, interstitialsShown());
+        activity = Start.launch();
+        camera = ReflectionHelpers.getField(activity, "cameraObject");
+        tap(R.id.button_flashLight);
+        assertEquals(1, interstitialsShown());
+        assertTrue(activity.interstitial.isLoaded());
+    }
+
+    @Test
     public void colorEffectSwitchesMonoAndNone() {
         tap(R.id.colorEffect);
         assertEquals(Camera.Parameters.EFFECT_MONO, camera.getParameters().getColorEffect());
         tap(R.id.colorEffect);
         assertEquals(Camera.Parameters.EFFECT_NONE, camera.getParameters().getColorEffect());
+        // A third tap must switch back to mono, so the toggle works past its first cycle.
+        tap(R.id.colorEffect);
+        assertEquals(Camera.Parameters.EFFECT_MONO, camera.getParameters().getColorEffect());
+    }
+
+    @Test
+    public void flashAndColorEffectKeepEachOther() {
+        // Both buttons change the same Parameters object, so neither may undo the other.
+        tap(R.id.button_flashLight);
+        tap(R.id.colorEffect);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.EFFECT_MONO, camera.getParameters().getColorEffect());
+        tap(R.id.button_flashLight);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.EFFECT_MONO, camera.getParameters().getColorEffect());
     }
 
     @Test
@@ -167,9 +236,7 @@
         // Preview is stopped first, so the isPreviewing check below can pass only if snapping
         // restarts it.
         camera.stopPreview();
-        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.eye).getParent();
-        // The snap button is the last child in the row that holds the eye button.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        snapButton().performClick();
 
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertTrue(closed[0]);
@@ -187,6 +254,9 @@
         });
         activity.snapIt(null);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failure must come from writing the second picture, so it needs its own insert.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
     }
 
     @Test
@@ -201,4 +271,15 @@
         assertNotSame(shown, activity.interstitial);
         assertTrue(activity.interstitial.isLoaded());
     }
+
+    @Test
+    public void otherKeysNeitherFinishNorShowInterstitial() {
+        // Only the back key may finish and show an ad; the loaded ad must stay in place.
+        InterstitialAd loaded = activity.interstitial;
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, interstitialsShown());
+        assertSame(loaded, activity.interstitial);
+        assertTrue(loaded.isLoaded());
+    }
 }
